The wizard is awkward to drive from the keyboard. Escape does not cancel it, although people expect that of a step-by-step window, and Back and Next answer only to fixed letter mnemonics or to Enter once the button itself has focus. Please let Escape cancel, Alt+Left go back and Alt+Right go forward from wherever the focus is in the wizard window. A key must never do what its button would refuse at that moment. The buttons should tell users about these keys in their tooltips. Existing mnemonics, Enter and F1 keep working.

The three wizard buttons each get two keyboard routes today. One is Enter, registered with WHEN_FOCUSED, so it only counts while that very button holds the focus. The other is a mnemonic: the letter B for Back, N for Next, and the first character of a localized string for Cancel. The only key bound for the whole window near these lines is F1, which the comment there describes as reaching helpAction from any focused component in the frame. Escape has no binding beside it.

The missing Escape is the more obvious gap, because it is the usual way out of a window like this. The mnemonics for Back and Next are weaker than they look too. They are the literal characters B and N, while the button labels come from I18n, so under a translated label the letter may not occur in the word at all, and then nothing hints at it. Arrow keys with Alt mean the same thing in every language, which makes them a good complement.

The wizard is started by MigrationWizardController, which passes a null owner, a start page and a "Help" action and then makes the window visible. The constructor keeps its signature, so that caller gains the keys without any change. DBAuthenticationPanel already calls doOnNext on the dialog directly, which tells me that moving forward without touching the Next button is normal in this program.

The first design choice is what a key should trigger. I could map Escape to the "cancel" entry and the arrows to "previous" and "next" and call those actions directly. That would skip the buttons, and the buttons are where the permission to move lives: a page that must not be left has a disabled button. Going back from a page that forbids it, or popping the start page, would be real damage to the navigation. So I want each key to stand in for its button and not for the action behind it.

Calling doClick on the button gives exactly that. It fires the same action a mouse click fires, and the button flashes briefly, so the user sees what the key did. It also keeps the existing indirection through DelegateToActionMapAction. If other code puts a different action under "cancel", the button probably picks it up through that delegate, and the key follows without knowing about it.

A disabled Swing button already ignores doClick, but I still want the key's own action to report itself as disabled in that case. Swing asks the action whether it is enabled before it treats a keystroke as consumed, so a shortcut with nothing to do lets the key travel on. I include visibility in the same test, because doClick works on a hidden button, and a page that hides Cancel surely does not want Escape to bring it back.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, the same place F1 uses. Swing consults that map last, after the focused component and its ancestors. An open combo box that closes on Escape, or a table that abandons a cell edit, therefore handles the key first, and the wizard only reacts when nobody inside the page wanted it. A confirmation dialog opened by a page is a separate window with its own bindings, so Escape there does not reach this frame.

I bind the key press and not the release. If a page answers onCancel with a confirmation box and the user dismisses that box with Escape, the release of that key can arrive in the wizard afterwards. A release binding would then ask to cancel a second time. The price of a press binding is that holding Alt+Right repeats, but every repeat still goes through the Next button and whatever check the page makes, so I accept that.

For discoverability the tooltip carries only the keystroke, not a sentence. A sentence would need new translated strings, and it could contradict the label when a page renames a button. KeyEvent.getKeyText and InputEvent.getModifiersExText provide the key names from the platform. Escape has no modifier, so the modifier text is empty and must not leave a stray plus sign in front. A tooltip set by the delegate action would be replaced; it probably sets none, since it is handed only a label here, but that is worth checking.

Take a user typing in a text field on some page who presses Escape. With the present lines the window has no answer to that key, because F1 is the only window-wide key bound here. With the new lines the root pane finds "shortcut.cancel", sees that cancelButton is enabled and visible, and clicks it, so the page gets its cancel request as if the mouse had been used. The Cancel tooltip reads "Escape" on an English system.

Take Alt+Left next. With prevButton disabled, the shortcut action reports false from isEnabled and nothing moves, just as clicking the greyed button does nothing. With prevButton enabled, the same key performs one Back step. Its tooltip reads "Alt+Left" in English, and Next reads "Alt+Right". The B and N mnemonics and the Enter bindings stay on the buttons as they are, and the prefixed names keep the new root pane entries apart from "help".

A test should build the dialog with a stub page, look up each keystroke in the root pane's input map and run the action it finds. It should pin down that Escape reaches onCancel once, that the Alt+Left action reports disabled while prevButton is disabled and enabled once prevButton is, and that hiding cancelButton disables Escape. One more check that F1 still maps to "help", and one on the tooltip of a key without modifiers, would cover the rest.

@@ -4,7 +4,8 @@
  * element is the page on screen. Next asks that page's onNext and nextPage, pushes the result and
  * shows it; Back asks onPrevious before popping. Each page shown is added to the card panel,
  * connected to this dialog and sent onShow. The button actions are registered in wizardPanel's
- * action map under fixed key names.
+ * action map under fixed key names. Escape, Alt+Left and Alt+Right click Cancel, Back and Next from
+ * anywhere in the frame; they go through the buttons, so a disabled button also disables its key.
  */
 package net.talvomex.rssp.migration;
 
@@ -20,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -201,6 +203,9 @@
         prevButton.getInputMap(JComponent.WHEN_FOCUSED).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "previous");
         prevButton.setMnemonic('B');
+        // The arrow keys do not depend on the language of the label, unlike the mnemonic letter.
+        addShortcut(prevButton, "previous",
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
 
 
         nextButton = new JButton(new DelegateToActionMapAction(wizardPanel, "next",
@@ -209,6 +214,8 @@
         nextButton.getInputMap(JComponent.WHEN_FOCUSED).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "next");
         nextButton.setMnemonic('N');
+        addShortcut(nextButton, "next",
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
 
 
         cancelButton = new JButton(new DelegateToActionMapAction(wizardPanel, "cancel",
@@ -219,6 +226,10 @@
         // The mnemonic is the first character of a localized string, which must not be empty or
         // charAt(0) throws.
         cancelButton.setMnemonic(I18n.getInstance().getI18n("WizardDialog.Buttons.Cancel.Mnemonic").charAt(0));
+        // Bound to the key press: the release of an Escape that closed a page's own dialog can
+        // still arrive in this frame and must not cancel again.
+        addShortcut(cancelButton, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
         // Bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so F1 reaches helpAction from any
         // focused component in the frame.
@@ -283,6 +294,52 @@
     }
 
 
+    /**
+     * Makes a keystroke click the given button from any focused component in the frame, and shows
+     * that keystroke as the button's tooltip. A component that handles the keystroke itself, such
+     * as an open combo box on Escape, still gets it first.
+     */
+    private void addShortcut(final JButton button, String name, KeyStroke keyStroke)
+    {
+        Action clickAction = new AbstractAction()
+        {
+            // Asked by Swing for every keystroke, so the key always follows the current state of
+            // the button. A hidden button could still be clicked by doClick, hence isVisible.
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        };
+
+        // The prefix keeps these names apart from others in the root pane, such as "help".
+        String key = "shortcut." + name;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        getRootPane().getActionMap().put(key, clickAction);
+
+        button.setToolTipText(getKeyStrokeText(keyStroke));
+    }
+
+    /**
+     * Returns the platform's own names for the keys, for example "Alt+Left", or only the key name
+     * if the keystroke has no modifiers.
+     */
+    private String getKeyStrokeText(KeyStroke keyStroke)
+    {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiersText.length() > 0)
+        {
+            return modifiersText + "+" + keyText;
+        }
+        return keyText;
+    }
+
+
     private JPanel createHeaderPanel()
     {
         StyledDocument document = IbmStyledDocument.createStyledDocument();
